The onboarding screen can show controls and colors that belong to a different page than the one on display. If the steps arrive after a saved page is restored, the dots and start button are set for the first page, so a user on the last page has no way to start. When a new step list arrives, the pager jumps back to the first page while the controls keep their earlier state. The status bar is also never colored for the last page. Dots, button, background and status bar should always match the visible page, and a new list should keep the user's place.

The screen has two kinds of state that depend on the page: the visibility of the dots and start button, and the colors of the background and status bar. Each is updated from its own callback, and the initial visibility comes from a third source, the lastPage field. That field is not the page the pager is on. It is a one-shot flag that happens to hold 0, and most of the trouble comes from there.

In loadOnboardingSteps, the first list calls changeComponentsVisibilityByPosition(lastPage) with lastPage equal to 0, and then lastPage becomes -1. Every later list skips that call. So the first list always assumes page 0, and later lists assume that whatever the controls show is still right. Neither assumption holds in general.

The first assumption fails after a restore. ViewPager saves its current item, and if no adapter is set when the state comes back, it applies the saved item inside setAdapter. In the present code the listener is attached one line after the adapter is assigned, so the activity misses the resulting onPageSelected. With four steps and a saved page of 3, the pager shows page 3, but visibility is applied for position 0. isLastPosition(0) compares 0 with 3 and is false, so the start button stays hidden on the only page that should offer it.

The second assumption fails when a list is delivered again. Replacing the adapter of a ViewPager that already has one sets its current item back to 0, and it does so without reporting a page selection. If the user is on page 3 of four, the pager lands on page 0 while lastPage is -1, so nothing is recomputed and the start button stays visible on the first page. The user also loses their place for no reason they can see.

There is a smaller side effect in the same function. addOnPageChangeListener runs for every list, so after two lists the activity is registered twice and each scroll frame computes its colors twice. Registration belongs with the other view listeners in setupViewListeners, which runs while the screen is being set up. Moving it there also means the listener exists before any adapter does, so the selection made by a restore is no longer missed.

For the visibility, I want the pager itself to be the only source of the position. After the adapter is in place, the code should read viewPager.currentItem and apply everything for that page. That makes lastPage unnecessary, and its comment goes with it. The alternative is to keep the field and update it from onPageSelected, but then two copies of the position have to agree, and the silent reset to 0 on an adapter swap is exactly the case where they would not.

Keeping the user's place needs the current item to be read before the new adapter is assigned, because afterwards it is already 0. This should happen only if an adapter existed before. On the first list the pager may hold a restored page that it applies during setAdapter, and forcing the value read beforehand would overwrite it with 0. A nullable pageToKeep expresses this: null on the first list, and the current item on every later one.

With four steps delivered twice and the user on page 3, the new code reads 3, swaps the adapter and calls setCurrentItem(3, false), so the pager stays on page 3 without a smooth scroll. If the second list has only three steps, ViewPager limits the requested 3 to 2. Position 2 is then the last one, so the start button is rightly shown. If the first list has one step and the next has four, page 0 stops being the last page, and no selection event reports it. That is why I apply the page state explicitly after loading instead of relying on onPageSelected alone.

The color code has its own gap. isAnimating is position < count - 1, and setStatusBarColor is called only when it is true. On page 3 of four the comparison is 3 < 3, so the background gets the step's exact colors but the status bar does not. After a swipe, the bar keeps the last blended value, for example the one at position 2 with an offset of 0.98, which is close to the target color but not equal to it. After a restore straight onto the last page there is no earlier frame at all, so the bar never receives an onboarding color.

I therefore want a single function, showPageColors, that takes a position and an offset and sets both the status bar and the background from the same pair of colors. onPageScrolled passes its own arguments through, and loading a list passes the current item with an offset of 0. For a page that has a successor the blend is the same as today, with start and end colors each evaluated by argbEvaluator at the given offset. For the last page the step's own two colors are used, now for the bar as well.

The present onPageScrolled also resolves the current step's colors in both branches of its if, with the same lines written twice. Since the calculation now has two callers, I split it: pageColors decides between blending and not blending, and a small extension on the adapter resolves the start and end colors of one step. Index 0 is the start color and index 1 the end color, which matches how colors.first() is used for the bar.

Because colors are now also requested directly after loading, an empty list needs care. With zero steps the pager reports item 0, and asking the adapter for step 0 would probably throw. pageColors returns null when the position lies outside the adapter's range, and showPageColors then changes nothing. Visibility for an empty first list is the same as now, since isLastPosition(0) compares 0 with -1. An empty list between two full ones does lose the page, and I accept that, because there is no page left to keep.

Two comments have to change along with the behavior. The header should say that the status bar follows every page and that loading a list applies the state of the page the pager stands on. The comment in onPageSelected speaks only of a swipe that settles, while the callback now also runs when a restored or kept page is applied during loading. For the rest of the program nothing changes: OnboardingNavigator still obtains its intent through getIntent(context), and the injected interactor is not involved.

Tests should pin down the page state rather than the calls. With four steps and a saved page of 3, delivering the steps after the restore should leave the start button visible and the status bar in the last step's start color. Delivering four steps again on page 3 should keep item 3, and delivering three should end on item 2 with the button visible. Going from one step to four on page 0 should hide the button. An empty list should load without an exception.

@@ -2,9 +2,11 @@
  * Runs a paged onboarding flow. The view model's step list is wrapped in a fragment pager adapter
  * and bound to the ViewPager and its dot indicator. While the user swipes, the pager background
  * becomes a top-to-bottom gradient blended between the current step's colors and the next step's
- * colors, and the status bar follows the start color. Page selection switches the dots and start
- * button so the button shows only on the final page. Tapping it notifies the view model and closes
- * the screen.
+ * colors, and the status bar follows the start color on every page, the last one included. Page
+ * selection switches the dots and start button so the button shows only on the final page. Loading
+ * a step list applies the same state for the page the pager then stands on, so a restored or kept
+ * page looks like one reached by swiping. Tapping the start button notifies the view model and
+ * closes the screen.
  */
 package com.calnovo.app.onboarding.presentation.view.activity
 
@@ -41,11 +43,6 @@
     private lateinit var binding: OnboardingBinding
     private var adapter: OnboardingStepsAdapter? = null
     private val viewModel: OnboardingViewModel by viewModels()
-    /**
-     * Starts at 0 so the first step list applies page-0 visibility. It is then set to -1 so later
-     * list emissions do not override visibility that page changes already set.
-     */
-    private var lastPage: Int = 0
     private val argbEvaluator = ArgbEvaluator()
 
     companion object {
@@ -92,6 +89,9 @@
 
     private fun setupViewListeners() {
         with(binding) {
+            // Registered here rather than in loadOnboardingSteps, which runs for every step list.
+            // It also has to be in place before the first adapter, which may apply a restored page.
+            viewPager.addOnPageChangeListener(this@OnboardingActivity)
             btnStart.setOnClickListener {
                 viewModel.onStartApp()
                 finish()
@@ -114,19 +114,33 @@
      */
     private fun isLastPosition(position: Int) = position == (adapter?.let { it.count - 1 } ?: 0)
 
+    /**
+     * Shows [list] in the pager. The first list leaves the pager on the page it restores from saved
+     * state, or on page 0. Every later list keeps the page the user is on.
+     */
     private fun loadOnboardingSteps(list: List<OnboardingStep>) {
+        // Read before the adapter is replaced, because replacing it resets the pager to page 0.
+        // Null for the first list, so that a restored page is not overridden.
+        val pageToKeep = adapter?.let { binding.viewPager.currentItem }
         adapter = OnboardingStepsAdapter(supportFragmentManager, list)
         with(binding.viewPager) {
             adapter = this@OnboardingActivity.adapter
-            addOnPageChangeListener(this@OnboardingActivity)
+            // If the new list is shorter, the pager limits this to its last page.
+            pageToKeep?.let { setCurrentItem(it, false) }
         }
         binding.tabDots.setupWithViewPager(binding.viewPager, true)
+        showCurrentPage()
+    }
 
-        // Runs only on the first step list, because lastPage is then set to -1.
-        if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
-            lastPage = -1
-        }
+    /**
+     * Applies visibility and colors for the page the pager stands on. Needed after each step list,
+     * because the same position can become the last page, or stop being it, without any page
+     * selection being reported.
+     */
+    private fun showCurrentPage() {
+        val position = binding.viewPager.currentItem
+        changeComponentsVisibilityByPosition(position)
+        showPageColors(position, 0f)
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -136,40 +150,46 @@
         positionOffset: Float,
         positionOffsetPixels: Int,
     ) {
-        adapter?.run {
-            // True on every page except the last, since only those have a next step to blend
-            // toward.
-            val isAnimating = position < count - 1
-            val colors =
-                if (isAnimating) {
-                    val currentStep = getOnboardingStep(position)
-                    val currentStartColor = ContextCompat.getColor(this@OnboardingActivity, currentStep.colorResStart)
-                    val currentEndColor = ContextCompat.getColor(this@OnboardingActivity, currentStep.colorResEnd)
-                    val nexStep = getOnboardingStep(position + 1)
-                    val nextStartColor = ContextCompat.getColor(this@OnboardingActivity, nexStep.colorResStart)
-                    val nextEndColor = ContextCompat.getColor(this@OnboardingActivity, nexStep.colorResEnd)
-                    intArrayOf(
-                        argbEvaluator.evaluate(positionOffset, currentStartColor, nextStartColor) as Int,
-                        argbEvaluator.evaluate(positionOffset, currentEndColor, nextEndColor) as Int,
-                    )
-                } else {
-                    val currentStep = getOnboardingStep(position)
-                    val currentStartColor = ContextCompat.getColor(this@OnboardingActivity, currentStep.colorResStart)
-                    val currentEndColor = ContextCompat.getColor(this@OnboardingActivity, currentStep.colorResEnd)
-                    intArrayOf(currentStartColor, currentEndColor)
-                }
-            // The status bar is only updated while a next page exists, so on the last page it
-            // keeps its most recently set color.
-            if (isAnimating) setStatusBarColor(this@OnboardingActivity, colors.first())
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).run {
-                binding.viewPager.background = this
-            }
+        showPageColors(position, positionOffset)
+    }
+
+    /**
+     * Colors the status bar and the pager background for [position], blended toward the next page
+     * by [offset]. Does nothing while there is no such page.
+     */
+    private fun showPageColors(position: Int, offset: Float) {
+        val colors = pageColors(position, offset) ?: return
+        setStatusBarColor(this, colors.first())
+        binding.viewPager.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /**
+     * Returns the start and end color of the gradient, or null if the adapter has no step at
+     * [position], as with an empty step list.
+     */
+    private fun pageColors(position: Int, offset: Float): IntArray? {
+        val steps = adapter ?: return null
+        if (position !in 0 until steps.count) return null
+        val currentColors = steps.stepColors(position)
+        // The last page has no next step to blend toward.
+        if (isLastPosition(position)) return currentColors
+        val nextColors = steps.stepColors(position + 1)
+        return IntArray(currentColors.size) { index ->
+            argbEvaluator.evaluate(offset, currentColors[index], nextColors[index]) as Int
         }
     }
 
+    private fun OnboardingStepsAdapter.stepColors(position: Int): IntArray {
+        val step = getOnboardingStep(position)
+        return intArrayOf(
+            ContextCompat.getColor(this@OnboardingActivity, step.colorResStart),
+            ContextCompat.getColor(this@OnboardingActivity, step.colorResEnd),
+        )
+    }
+
     override fun onPageSelected(position: Int) {
-        // Fires once the swipe settles, after the scroll callbacks have already recolored the
-        // background.
+        // Fires when another page becomes current, be it by a swipe or because a restored or kept
+        // page is applied while a step list loads. The colors are handled by showPageColors.
         changeComponentsVisibilityByPosition(position)
     }
 }
